The doctor search screen spells out the same work several times over. Its three request paths each build the same page, type and keyword parameters and name the same endpoint. The tab highlight is written out in three places, and the steps that start a visible reload or fill the list with page one are copied as well. A change to a parameter or a tab colour must therefore be repeated by hand, and a missed copy leaves the tabs and the list disagreeing. Give each of these one definition, with requests, visuals and order of events unchanged.

The screen has one endpoint and three ways of reaching it: the debounced search, the refresh and the load-more. Each creates its own HashMap, puts page, type and keyword into it, and posts to /app/doctor/v1/queryDoctorListByParams with TAG and a listener. The map code and the path are the same three times over; only the type, the keyword and the listener differ. If the server ever wants a fourth parameter, three blocks need it, and forgetting one gives a list whose second page is filtered differently from its first.

The tab highlight has the same problem in a more fragile form. Search results arriving in onNext set type to 0 and then touch two text colours and two underline visibilities. The ll_first branch of the click handler repeats those five statements exactly, and the ll_second branch is their mirror image. Nothing ties the value of type to the look of the tabs except that somebody typed matching lines in all three places.

Two smaller repeats sit next to these. The pair setRefreshing(true) followed by onRefresh() appears at startup, on the keyboard's search action and in both tab branches. The pair setImg and setNewData, which puts a first page on screen, appears in onNext and in the success branch of onRefresh. They are short, but each is one idea: reload visibly, and show page one.

I want one method per idea. selectTab takes the tab's type, stores it in type and restyles both tabs. Beneath it styleTab paints a single tab from its label, its underline and whether it is selected, so the green and grey colours and the visible and invisible states are each written once. reloadFirstPage covers the spinner and the refresh, showFirstPage covers the image prefix and the new data, and requestDoctors covers the parameters and the post.

The alternative the code itself suggests is to go further and merge the search with onRefresh, since both ask for page one. I decide against it. The search reports through an emitter so that a newer query can supersede an older one, and it always asks for type 0 whatever tab is showing. The refresh writes to the adapter directly and uses the current type. Folding them together would need flags to tell them apart, which is worse than two listeners. The listeners therefore stay at the call sites, and only the request underneath is shared.

For the same reason requestDoctors takes the type as an argument and does not read the field. When a search starts while the second tab is selected, type is still 1; it only becomes 0 when the results reach onNext. A helper that quietly used the field would send "1" for that search and then highlight the first tab over second-tab results. Passing 0 explicitly from the search keeps the present request, and the comment explaining why stays beside the call.

The keyword needs the same care. Refresh and load-more send the box text trimmed, whereas the search sends its query as it receives it. With " li " in the box, a refresh sends "li" today, while a search handed " li " sends the spaces along. If the helper trimmed, it would tidy this up but also change a request, and that is not the purpose here. So requestDoctors sends what it is given, its comment says so, and the two callers that trim go on trimming.

The page is different: all three paths read it from mPage.getCurrentPageForString() just before posting, so the helper can do that itself. What matters is that the cursor has already moved by then. The search calls mPage.setFirstPage() right before its request, and load-more calls mPage.nextPage() before its own. Both calls stay where they are, ahead of requestDoctors, so the page sent is the same as now.

One detail in the old lines is the "" + prefix on the keyword. The trimmed box text comes from toString and is never null, and the query travels through an RxJava stream, which does not allow null items, so the prefix does nothing there and can go. For the type it does real work, turning the int into a string. With the search passing 0, the helper produces "0", the same value as the literal it replaces.

Take a tap on the second tab. Today the handler sets type to 1, colours mTv2 with color_white_green, shows mLine2, colours mTv1 with color_light_grey, hides mLine1, and then starts the spinner and the refresh. With selectTab(1), type becomes 1, styleTab gets false for the first tab and true for the second, and the same four views end in the same four states. The two tabs are painted in a different sequence than in that branch, but all of it happens within one call on the UI thread, so no frame can show a halfway state. The reload then follows as before.

Take next a search for "abc" made while the second tab is selected. The present lines put type "0" and keyword "abc" in the map along with the page that setFirstPage leaves in the cursor. The new call hands 0 and "abc" to the helper, which fills the map with those same values under the same keys. When the reply reaches onNext, selectTab(0) sets type and moves the highlight, and showFirstPage sets the image prefix before the data, in the order used now. That order is worth keeping, because the rows probably need the prefix when they bind.

Error handling should not shift either. In the search, the building and posting of the request sits inside a try block, and the helper is called from inside that same block, so anything it throws is still caught there. The listeners keep their own success and failure branches, including the check for 1000 in the refresh and the hand-off to logout for other codes. I leave those branches alone, since what each path does around them is not the same.

From outside, nothing moves. HomeFragment opens the screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its cases. Everything I introduce is private. The Map and HashMap imports are still needed, now by a single method.

A test should pin the parameters per path: the search always sends type 0 with its query untouched, while refresh and load-more send the current type with the trimmed box text, and load-more sends the advanced page. It should also check that each tab tap leaves exactly one underline visible with the matching type, and that a search result arriving while the second tab is selected brings the highlight back to the first. Those cases cover the places where sharing code could most easily blur a difference that is meant to be there.

@@ -158,8 +158,7 @@
 
 
         //自动刷新
-        setRefreshing(true);
-        onRefresh();
+        reloadFirstPage();
 
         //点击搜索
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,8 +170,7 @@
 
 
                     keyword = mEtSearch.getText().toString().trim();
-                    setRefreshing(true);
-                    onRefresh();
+                    reloadFirstPage();
 
                     isSelectFirst = true;
                     //隐藏软件盘
@@ -211,14 +209,9 @@
                 OkLogger.d("onNext=========", "onNext=========关键词为：" + doctorFindEntity.getImage_fix());
 
                 //刷新样式
-                type = 0;
-                mTv1.setTextColor(getResources().getColor(R.color.color_white_green));
-                mLine1.setVisibility(View.VISIBLE);
-                mTv2.setTextColor(getResources().getColor(R.color.color_light_grey));
-                mLine2.setVisibility(View.INVISIBLE);
-
-                mAdapter.setImg(doctorFindEntity.getImage_fix());
-                mAdapter.setNewData(doctorFindEntity.getDoctorList());
+                selectTab(0);
+
+                showFirstPage(doctorFindEntity);
             }
 
             @Override
@@ -276,13 +269,8 @@
                     // Resetting the cursor here makes a later load-more ask for page two of these
                     // search results.
                     mPage.setFirstPage();
-                    Map<String, String> dataRequest = new HashMap<>();
-                    dataRequest.put("page", mPage.getCurrentPageForString());
                     // A search lists the first tab's type, the tab that onNext selects.
-                    dataRequest.put("type", "0");//医生类型
-                    dataRequest.put("keyword", "" + query);//搜索关键词
-
-                    OkHttpHerlper.getInstance().post("/app/doctor/v1/queryDoctorListByParams", TAG, dataRequest, new OkHttpHerlper.DownloadDataListener<DoctorFindEntity>(DoctorFindEntity.class) {
+                    requestDoctors(0, query, new OkHttpHerlper.DownloadDataListener<DoctorFindEntity>(DoctorFindEntity.class) {
                         @Override
                         public void onSuccess(DoctorFindEntity doctorFindEntity) {
                             // These UI updates run even when switchMap has already dropped this
@@ -370,26 +358,64 @@
                 finish();
                 break;
             case R.id.ll_first:
-                type = 0;
-                mTv1.setTextColor(getResources().getColor(R.color.color_white_green));
-                mLine1.setVisibility(View.VISIBLE);
-                mTv2.setTextColor(getResources().getColor(R.color.color_light_grey));
-                mLine2.setVisibility(View.INVISIBLE);
-
-                setRefreshing(true);
-                onRefresh();
+                selectTab(0);
+                reloadFirstPage();
                 break;
             case R.id.ll_second:
-                type = 1;
-                mTv2.setTextColor(getResources().getColor(R.color.color_white_green));
-                mLine2.setVisibility(View.VISIBLE);
-                mTv1.setTextColor(getResources().getColor(R.color.color_light_grey));
-                mLine1.setVisibility(View.INVISIBLE);
-
-                setRefreshing(true);
-                onRefresh();
+                selectTab(1);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Makes the tab with the given type (0 or 1) the current one: later refresh and load-more
+     * requests use its type, and the highlight moves to it.
+     */
+    private void selectTab(int tabType) {
+        type = tabType;
+        styleTab(mTv1, mLine1, tabType == 0);
+        styleTab(mTv2, mLine2, tabType == 1);
+    }
+
+    /**
+     * Paints one tab: green text with its underline when selected, grey text without it otherwise.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_white_green : R.color.color_light_grey));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the refresh spinner and loads page one for the current type and box text.
+     */
+    private void reloadFirstPage() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Replaces the list with the doctors of a first page. The image prefix is set before the rows.
+     */
+    private void showFirstPage(DoctorFindEntity firstPage) {
+        mAdapter.setImg(firstPage.getImage_fix());
+        mAdapter.setNewData(firstPage.getDoctorList());
+    }
+
+    /**
+     * Posts one doctor list request for the page mPage currently points at, so callers move the
+     * cursor first. The type is a parameter because a search asks for type 0 whichever tab is
+     * selected, and the search text is sent exactly as given.
+     */
+    private void requestDoctors(int doctorType, String searchText,
+                                OkHttpHerlper.DownloadDataListener<DoctorFindEntity> listener) {
+        Map<String, String> dataRequest = new HashMap<>();
+        dataRequest.put("page", mPage.getCurrentPageForString());
+        dataRequest.put("type", "" + doctorType);//医生类型
+        dataRequest.put("keyword", searchText);//搜索关键词
+
+        OkHttpHerlper.getInstance().post("/app/doctor/v1/queryDoctorListByParams", TAG, dataRequest, listener);
     }
 
     @Override
@@ -399,13 +425,8 @@
         // Load-more stays off while page one is loading, so a scroll cannot advance mPage in the
         // middle of a refresh; both callbacks turn it back on.
         mAdapter.setEnableLoadMore(false);
-        Map<String, String> dataRequest = new HashMap<>();
-        dataRequest.put("page", mPage.getCurrentPageForString());
-        dataRequest.put("type", "" + type);//医生类型
         // Reads the box text at request time rather than the keyword field.
-        dataRequest.put("keyword", "" + mEtSearch.getText().toString().trim());//搜索关键词
-
-        OkHttpHerlper.getInstance().post("/app/doctor/v1/queryDoctorListByParams", TAG, dataRequest, new OkHttpHerlper.DownloadDataListener<DoctorFindEntity>(DoctorFindEntity.class) {
+        requestDoctors(type, mEtSearch.getText().toString().trim(), new OkHttpHerlper.DownloadDataListener<DoctorFindEntity>(DoctorFindEntity.class) {
             @Override
             public void onSuccess(DoctorFindEntity doctorFindEntity) {
                 mAdapter.setEnableLoadMore(true);
@@ -413,8 +434,7 @@
                 // 1000 is the success code; any other code is passed with its message to logout.
                 if (doctorFindEntity.getError_code() == 1000) {
 
-                    mAdapter.setImg(doctorFindEntity.getImage_fix());
-                    mAdapter.setNewData(doctorFindEntity.getDoctorList());
+                    showFirstPage(doctorFindEntity);
                 } else {
 
                     logout(doctorFindEntity.getError_code(), doctorFindEntity.getMessage());
@@ -441,12 +461,7 @@
         // asked for again.
         mPage.nextPage();
 
-        Map<String, String> dataRequest = new HashMap<>();
-        dataRequest.put("page", mPage.getCurrentPageForString());
-        dataRequest.put("type", "" + type);//医生类型
-        dataRequest.put("keyword", "" + mEtSearch.getText().toString().trim());//搜索关键词
-
-        OkHttpHerlper.getInstance().post("/app/doctor/v1/queryDoctorListByParams", TAG, dataRequest, new OkHttpHerlper.DownloadDataListener<DoctorFindEntity>(DoctorFindEntity.class) {
+        requestDoctors(type, mEtSearch.getText().toString().trim(), new OkHttpHerlper.DownloadDataListener<DoctorFindEntity>(DoctorFindEntity.class) {
 
             @Override
             public void onSuccess(DoctorFindEntity doctorFindEntity) {
